Every property change on a model component reaches its listeners at once, and each change is delivered separately. When a component is set up or edited in bulk (renamed, described, re-elevated, moved, reordered, marked synced), listeners are called once per change. They redraw several times and can see half-applied states, such as a new name with the old description. Callers need a way to group such changes so that listeners hear of each kind of change once, with its final value, when the group ends. Code that does not group changes should see today's behaviour.

At present every property notification in the component builds its own snapshot of the listener list and loops over it straight away. `notifyNameChanged`, `notifyDescriptionChanged`, `notifyElevationChanged`, `notifyBasinChanged`, `refresh`, `setSynced` and `setOrder` each copy `listeners` under its lock. Each then calls the matching `ModelListener` method on every entry before returning. Nothing sits between the change to a field and the call into the listeners. So a caller that sets five properties in a row makes five separate rounds of calls into every listener, and no caller can postpone them.

That becomes a real cost when a component is filled or edited as a whole. The listeners are GUI views and project bookkeeping. Each of them reacts to each call, and between calls it sees the component in an intermediate state. After the rename has been announced but before the description has been set, a listener that reads the component gets a mix of old and new values. The class offers no way to say that a group of changes belongs together.

What I want is a hold that nests, plus a matching release. While a hold is in force, property events are queued instead of sent. When the outermost hold is released, each kind of event is sent once, with the latest value. When no hold is in force, an event goes out at once, exactly as now. That last point keeps every existing caller unaffected. `BasinExtent` calls `notifyBasinChanged`, and `ModelElement` and `ComponentGroup` rely on `setName`, `dispose` and `notifyDirty` behaving as they do today.

To get there without repeating the deferral logic in seven places, I route all these notifications through one private `dispatch(kind, args)`. It either queues the event or passes it to a private `deliver(kind, args)`. `deliver` takes the listener snapshot through the existing `copyListeners` and calls the right `ModelListener` method for the kind. The per-method copy-and-iterate loops then collapse to a single dispatch call each. The side effects that come before them stay where they are. `notifyNameChanged` still sets active and selectable, `notifyDescriptionChanged` still sets only active, and `refresh` and `notifyElevationChanged` still set both. State changes take effect immediately; only the listener calls are deferred.

I considered a simpler alternative: a boolean that just suppresses notifications, with one final `refresh`-style call at the end. That would lose information. `onNameChanged` needs the old name so that listeners can re-key their tables, and `refresh` only reports a location, not a rename or an order change. Queuing typed events keeps every listener method meaningful. I also rejected queuing every event in sequence. That would replay the same redundant calls later instead of reducing them. So the pending store is a `LinkedHashMap` keyed by event kind. A later event of the same kind replaces the earlier one, and the map keeps the order in which kinds were first raised. The order listeners hear things in then still follows the caller's order at the level of kinds.

Renames need special care. If I simply kept the latest `onNameChanged(old, new)`, a listener that had only ever heard of the original name would receive an old name it never knew. So when a held name event replaces an earlier one, `dispatch` keeps the earlier event's old name and takes the new name from the later event. At release there is one more check. If the original and final names are equal under `DataSettings.getInstance().equals`, the comparison `setName` already uses, the rename is not delivered at all. I compare only when both names are non-null, because `setName` can be handed null and the old name could be null too.

Here is an example. Take a component named "Old". The caller calls `setName("Sub-A")`, then `setDescription("x")`, then `setName("Sub-B")`. Today listeners receive `onNameChanged("Old","Sub-A")`, then `onDescriptionChanged("x")`, then `onNameChanged("Sub-A","Sub-B")`. With the same calls inside a hold, they receive `onNameChanged("Old","Sub-B")` followed by `onDescriptionChanged("x")` at release. If the calls are made without a hold, the three calls come through exactly as before. A held sequence that renames "Old" to "Tmp" and back to "Old" delivers no name event.

The other kinds carry their latest value. An order change from 1 to 2 and back to 1 inside a hold delivers one `onOrderChanged(1)`. That is redundant but harmless, since it reports the current value, and I don't keep an original order to compare against. Sync works the same way. `setSynced` still does nothing for false-to-false and still raises an event for true-to-true, so `finishCompute` behaves as before when no hold is in force. Basin, location and elevation pass object references that are the component's own `basin`, `latitude`, `longitude` and `elevation`. At release, listeners therefore see those objects in their current state.

I am deliberately not deferring `onComputeFinished` from `finishCompute` and `notifyDirty`, or `onCleared` from `notifyCleared`. Those are tied to compute stages and `projectListener.incrementFirstStage`, and delaying them could upset the project's stage counting. They are not part of bulk property editing either.

On threading, the hold count and the pending map are guarded by the same `listeners` lock the class already uses for its snapshots. `dispatch` decides whether to queue inside that lock, and delivers outside it as today. On the final release I swap the whole map for a fresh `LinkedHashMap` under the lock, then deliver from the detached map without holding it. A listener that reacts by changing the component therefore cannot hit a concurrent modification, and cannot deadlock on the listener lock. `updateElevation` remains `synchronized` on the component and calls dispatch while holding that monitor. That was already the case with `copyListeners`, so the lock order does not change.

Several edge cases shape the details. Holds nest through a counter, and only the release that brings it back to zero flushes. A release without a matching hold returns without doing anything, rather than driving the count negative. Listeners added during a hold receive the held events at release, and listeners removed during a hold do not, because the snapshot is taken at delivery. `dispose` resets the count and empties the pending map under the lock, guarded by the same null check on `listeners` it already uses. A disposed component then never delivers stale events, and a later release does nothing.

Both constructors create the pending map next to `listeners`. The copy constructor's comment currently says listeners and the project listener are never copied. I am extending it so that it also says a copy starts with nothing held, which is how the copy constructor will behave. The new code needs imports for `LinkedHashMap` and `Map` from java.util. I keep the file's raw-typed collection style.

A test should pin down several things. Without a hold, the sequence and arguments of listener calls are unchanged for a rename, a description change, an elevation update, an order change and a sync change. Inside a hold, no listener call happens until the outermost release. Two renames inside a hold produce one `onNameChanged` whose old name is the original. A rename and its reversal produce none. An unmatched release is harmless. After `dispose`, releasing a hold delivers nothing. Finally, a test should check that the active and selectable flags change at once during a hold, not at release.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Superclass for components used within model.
@@ -69,6 +71,21 @@
 
     /** Listener project */
     private OptimizerConfig projectListener;
+
+    /** kinds of listener event that can be held back and coalesced */
+    private static final String EVENT_NAME = "name";
+    private static final String EVENT_DESCRIPTION = "description";
+    private static final String EVENT_ELEVATION = "elevation";
+    private static final String EVENT_LOCATION = "location";
+    private static final String EVENT_BASIN = "basin";
+    private static final String EVENT_ORDER = "order";
+    private static final String EVENT_SYNC = "sync";
+
+    /** depth of nested holds on listener notifications, guarded by the listeners lock */
+    private int holdCount;
+
+    /** events held back while notifications are held, by kind, in the order first raised */
+    private Map pendingEvents;
 
     /**
      * Constructor.
@@ -98,6 +115,7 @@
         elevation = new ParameterValue( Defaults.ELEVATION );
 
         listeners = new ArrayList();
+        pendingEvents = new LinkedHashMap();
         projectListener = null;
     }
 
@@ -131,8 +149,10 @@
         active = rhs != null ? rhs.active : true;
         selectable = rhs != null ? rhs.selectable : true;
 
-        // Listeners and the project listener are never copied; a clone starts unobserved.
+        // Listeners, the project listener and held notifications are never copied; a clone
+        // starts unobserved and not holding.
         listeners = new ArrayList();
+        pendingEvents = new LinkedHashMap();
         projectListener = null;
     }
 
@@ -165,6 +185,13 @@
                 listeners.clear();
             }
          }
+         // Held events are dropped; a disposed component has nobody left to tell.
+         if (listeners != null) {
+             synchronized (listeners) {
+                 holdCount = 0;
+                 pendingEvents.clear();
+             }
+         }
          // After dispose, basin and both coordinates are null, so print, notifyBasinChanged and
          // refresh must not be called.
          basin = null;
@@ -269,14 +296,7 @@
         // A false-to-false call does nothing; true-to-true still notifies listeners.
         if (synced || b) {
 	        synced = b;
-	        List clst = null;
-	        synchronized (listeners) {
-	            clst = new ArrayList(listeners);
-	        }
-	        Iterator iter = clst.iterator();
-	        while( iter.hasNext() ){
-	            ((ModelListener)iter.next()).onSyncChanged(b);
-	        }
+	        dispatch( EVENT_SYNC, new Object[] {Boolean.valueOf(b)} );
         }
     }
 
@@ -289,15 +309,7 @@
 		// Listeners are notified only when the order actually changes.
 		if ( order != o ) {
 		    order = o;
-
-	        List clst = null;
-	        synchronized (listeners) {
-	            clst = new ArrayList(listeners);
-	        }
-	        Iterator iter = clst.iterator();
-	        while( iter.hasNext() ){
-	            ((ModelListener)iter.next()).onOrderChanged( o );
-        }
+		    dispatch( EVENT_ORDER, new Object[] {Integer.valueOf(o)} );
 		}
     }
 
@@ -537,15 +549,7 @@
      * Notify listeners that the basin extent for this component has been modified.
      */
     public void notifyBasinChanged() {
-        List clst = null;
-        synchronized (listeners) {
-            clst = new ArrayList(listeners);
-        }
-        Iterator iter = clst.iterator();
-        while( iter.hasNext() ){
-            ModelListener ml = (ModelListener)iter.next();
-            ml.onBasinChanged( basin );
-        }
+        dispatch( EVENT_BASIN, new Object[] {basin} );
     }
 
     /**
@@ -558,14 +562,7 @@
         // current coordinates.
         setActive (true);
         setSelectable (true);
-        List clst = null;
-        synchronized (listeners) {
-            clst = new ArrayList(listeners);
-        }
-        Iterator iter = clst.iterator();
-        while( iter.hasNext() ) {
-            ((ModelListener)iter.next()).onLocationChanged( latitude, longitude );
-        }
+        dispatch( EVENT_LOCATION, new Object[] {latitude, longitude} );
     }
 
     /**
@@ -576,45 +573,124 @@
         // An elevation change sets both flags, as a rename does.
         setActive (true);
         setSelectable (true);
+        dispatch( EVENT_ELEVATION, new Object[] {newElevation} );
+    }
+
+    /**
+     * Notify listeners that the name for this component has been modified.
+     * @param oldName old String name
+     * @param newName new String name
+     */
+    private void notifyNameChanged( String oldName, String newName ){
+        setActive (true);
+        setSelectable (true);
+        dispatch( EVENT_NAME, new Object[] {oldName, newName} );
+    }
+
+    /**
+     * Notify listeners that the description for this component has been modified.
+     * @param description
+     */
+    private void notifyDescriptionChanged( String description ){
+        // A description change sets only active, not selectable.
+        setActive( true );
+        dispatch( EVENT_DESCRIPTION, new Object[] {description} );
+    }
+
+    /**
+     * Hold back listener notifications for name, description, elevation, location, basin,
+     * order and synced changes until a matching call to releaseNotifications.
+     * Calls nest; only the outermost release delivers the held events. State changes such as
+     * the active and selectable flags still take effect at once. Callers should release in a
+     * finally block so that listeners are not left without the held events.
+     */
+    public void holdNotifications() {
+        synchronized (listeners) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * End one level of held notifications. When the outermost level ends, each held kind of
+     * event is delivered once, with its latest value, in the order the kinds were first raised.
+     * A rename that ends at the name the listeners last heard of is not delivered.
+     * A call without a matching hold does nothing.
+     */
+    public void releaseNotifications() {
+        Map held = null;
+        synchronized (listeners) {
+            if (holdCount == 0)
+                return;
+            holdCount--;
+            if (holdCount > 0 || pendingEvents.isEmpty())
+                return;
+            held = pendingEvents;
+            pendingEvents = new LinkedHashMap();
+        }
+        for (Iterator ei = held.entrySet().iterator(); ei.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)ei.next();
+            Object[] args = (Object[])entry.getValue();
+            if (EVENT_NAME.equals(entry.getKey()) && args[0] != null && args[1] != null
+                    && DataSettings.getInstance().equals((String)args[0], (String)args[1]))
+                continue;
+            deliver( (String)entry.getKey(), args );
+        }
+    }
+
+    /**
+     * Return whether listener notifications are being held.
+     * @return true while at least one hold is in force
+     */
+    public boolean isHoldingNotifications() {
+        synchronized (listeners) {
+            return holdCount > 0;
+        }
+    }
+
+    /**
+     * Send an event to the listeners now, or queue it while notifications are held.
+     * A queued event replaces an earlier one of the same kind; for a rename the earlier old
+     * name is kept so that listeners hear of the whole change at once.
+     * @param kind event kind
+     * @param args event arguments
+     */
+    private void dispatch( String kind, Object[] args ) {
+        synchronized (listeners) {
+            if (holdCount > 0) {
+                Object[] earlier = (Object[])pendingEvents.get(kind);
+                if (earlier != null && EVENT_NAME.equals(kind))
+                    args = new Object[] {earlier[0], args[1]};
+                pendingEvents.put(kind, args);
+                return;
+            }
+        }
+        deliver( kind, args );
+    }
+
+    /**
+     * Deliver one event of the given kind to a snapshot of the listeners.
+     * @param kind event kind
+     * @param args event arguments
+     */
+    private void deliver( String kind, Object[] args ) {
         List clst = copyListeners();
         Iterator iter = clst.iterator();
         while( iter.hasNext() ){
-          ((ModelListener)iter.next()).onElevationChanged(newElevation);
-        }
-    }
-
-    /**
-     * Notify listeners that the name for this component has been modified.
-     * @param oldName old String name
-     * @param newName new String name
-     */
-    private void notifyNameChanged( String oldName, String newName ){
-        setActive (true);
-        setSelectable (true);
-        List clst = null;
-        synchronized (listeners) {
-           clst = new ArrayList(listeners);
-           }
-        Iterator iter = clst.iterator();
-        while( iter.hasNext() ){
-          ((ModelListener)iter.next()).onNameChanged( oldName, newName );
-        }
-    }
-
-    /**
-     * Notify listeners that the description for this component has been modified.
-     * @param description
-     */
-    private void notifyDescriptionChanged( String description ){
-        // A description change sets only active, not selectable.
-        setActive( true );
-        List clst = null;
-        synchronized (listeners) {
-            clst = new ArrayList(listeners);
-        }
-        Iterator iter = clst.iterator();
-        while( iter.hasNext() ){
-            ((ModelListener)iter.next()).onDescriptionChanged( description );
+            ModelListener ml = (ModelListener)iter.next();
+            if (EVENT_NAME.equals(kind))
+                ml.onNameChanged( (String)args[0], (String)args[1] );
+            else if (EVENT_DESCRIPTION.equals(kind))
+                ml.onDescriptionChanged( (String)args[0] );
+            else if (EVENT_ELEVATION.equals(kind))
+                ml.onElevationChanged( (ParameterValue)args[0] );
+            else if (EVENT_LOCATION.equals(kind))
+                ml.onLocationChanged( (Coordinate)args[0], (Coordinate)args[1] );
+            else if (EVENT_BASIN.equals(kind))
+                ml.onBasinChanged( (BasinExtent)args[0] );
+            else if (EVENT_ORDER.equals(kind))
+                ml.onOrderChanged( ((Integer)args[0]).intValue() );
+            else if (EVENT_SYNC.equals(kind))
+                ml.onSyncChanged( ((Boolean)args[0]).booleanValue() );
         }
     }
 
